The repository knows which facet values are selected but offers no direct way to observe how many there are, so a screen that shows an active-filter number has to count them itself. Offer an observable total across all facets, excluding sort and keyword, that updates only when it changes.

The current facet list lives in availableFacets, which is a private MutableSharedFlow with replay = 1. Nothing next to it exposes a number derived from that list. A screen that wants a badge such as "3 filters active" therefore probably has to take the facets out of a FilteredProductResponse and count isSelected entries itself. That ties a simple count to a complete product search. ServerUiDelegate already combines the responses with other state, so the count is useful outside this class as well.

I derive the count from availableFacets itself rather than from searchContext or the responses. The comment below the declaration says that searchContext combines the whole search state, so a count taken from there would wait for inputs that have nothing to do with facets. A counter updated by each method that changes facets would be a second copy of the state and could drift. Mapping the flow cannot drift, because every list emitted to availableFacets is counted afresh. The result is a cold Flow<Int>, so it needs no scope. I keep it on the class, which FilterSortViewModel already holds by its concrete type, because the interface is defined elsewhere.

Take a list where "Size" has "M" selected and "Brand" has one value selected. Today the only thing emitted here is the list. With the new property, a collector receives 2, then 3 once "L" is selected too. If the next list deselects "L" and selects "S", the total is still 3 and nothing is delivered. A late collector gets the current total at once through the replay. Before any facet list has been emitted there is no value at all, which I prefer to a misleading 0.

One detail needs care: availableFacets uses the default overflow behaviour, so a slow subscriber can suspend its emitters. I conflate the count so that a slow screen does not hold up a facet update. distinctUntilChanged has to come after conflate, because skipping an intermediate 4 between two 3s would otherwise deliver 3 twice. A test should pin down the sum across several facets, the silence on an unchanged total, the value a late collector receives, and that nothing arrives before the first list.

@@ -27,6 +27,9 @@
 import com.belroria.pelveno.filter.domain.strategy.FilterSearchStrategyProvider
 import com.belroria.pelveno.filter.ui.compose.FilterContentState
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.SharingStarted
 
@@ -64,6 +67,21 @@
      * updateFacetValueSelection read as the state to edit.
      */
     private val availableFacets: MutableSharedFlow<List<ProductSearchFacet>> = MutableSharedFlow(replay = 1)
+
+    /**
+     * Number of selected values across all facets; the sort option and keyword are not counted.
+     * Emits nothing until a facet list has been emitted, then only when the total changes.
+     * Conflated so that a slow collector does not hold up emits to availableFacets. The distinct
+     * check comes last because conflation can drop the value between two equal totals.
+     */
+    val selectedFacetValueCount: Flow<Int> = availableFacets
+        .map { facets ->
+            facets.sumOf { facet ->
+                facet.values.count { value -> value.isSelected }
+            }
+        }
+        .conflate()
+        .distinctUntilChanged()
 
     /*
      * Using flow combine the current search state so that searches for products can be done via strategy in data layer.
